Finding a sub-topic on this screen is slow. Every heading has to be tapped open one at a time, and each tap shows a toast. Once several headings are open, the only way back to a short list is to close them again one by one. The screen needs two entries in its options menu: one that opens every heading at once and one that closes them all. Opening everything should not show a toast for each heading. The existing Search, about and aboutus menu entries must keep working exactly as they do now.

This activity shows an ExpandableListView. Its group headings come from listDataHeader, and each heading's children come from listDataChild. The group expand listener shows a toast with the heading text whenever a group opens. The options menu is inflated from R.menu.main. onOptionsItemSelected switches on the item id and starts Search, about or aboutus. Apart from that, nothing in the activity acts on the list as a whole. The user has to open and close headings one at a time, and this gets tedious when some headings hold many sub-topics.

The missing piece is a quick way to see every sub-topic at once, and a quick way to get back to the compact list of headings. The options menu is the natural place for both, because the activity already handles its own menu selections there. The ExpandableListView already offers expandGroup and collapseGroup per group position, so all I need is a loop over the group positions.

I add the two entries in code in onCreateOptionsMenu with menu.add, right after the inflate call. I do not put them in the R.menu.main resource. The resource is named main and is probably shared with other screens, so new items there would appear on screens whose handlers ignore them. Adding them here keeps them on this screen only. The ids need to be compile-time constants so they can be case labels in the existing switch. I define them as Menu.FIRST + 100 and Menu.FIRST + 101, which keeps them well clear of the generated resource ids that R.id.search, R.id.item2 and R.id.item3 resolve to. The titles are Persian, matching the headings the list already shows.

The loops run from 0 to listDataHeader.size(), not up to a fixed number. The adapter is built from that same list, so its size is exactly the number of group positions. A heading added later is covered without touching the menu code.

The toast needs care. The group expand listener calls Toast.makeText for every expansion it is told about. Opening all groups in one go would queue one toast per heading, and they would keep cycling on screen long after the list has opened. I add a boolean field, expandingAll, that is true only while the expand-all loop runs. The listener skips the toast while it is set. expandGroup calls the listener on the same thread before it returns, so resetting the flag right after the loop is enough. A heading the user taps open later still gets its toast as before. I chose the flag over removing and re-attaching the listener, because that would mean building the anonymous listener twice or moving it into a field. The flag is smaller, and the effect is visible where the toast is made.

Collapsing needs no such guard, because the activity registers no collapse listener. The collapse loop can simply call collapseGroup for each position. Calling collapseGroup on a group that is already closed, or expandGroup on one already open, does no harm, so neither loop checks the current state first.

The child click handler does not change. It keys on group and child positions, and expanding or collapsing groups does not alter those positions. Tapping the third child of the first group after "expand all" still reaches the same case and starts p1show with p1003 set to 3, exactly as it does when that group is opened by hand.

Here is how it works out. Today, if a user opens the first two headings by tapping, two toasts appear, one with each heading's text, and the other headings stay closed. After the change, choosing the expand entry opens every group from 0 to listDataHeader.size() - 1 and shows no toast at all. Choosing the collapse entry afterwards closes all of them and leaves only the headings. Choosing Search, about or aboutus still starts those screens with the same extras. onOptionsItemSelected still returns true for every item.

The comment above the switch in onOptionsItemSelected says each case opens one screen. That stops being true once two cases act on the list instead, so I reword it. The new cases each end with break, like the existing ones, so none of them falls through. The comment on the inflate line stays accurate, since returning true still lets the menu, now with the two extra entries, be shown.

A test should cover a few things. After expand all, isGroupExpanded returns true for every position below listDataHeader.size() and no toast appears. After collapse all, it returns false for every position. A single heading opened by tapping afterwards still shows its toast, which shows the flag was reset. The existing three menu items should still launch their screens.

@@ -46,6 +46,17 @@
 	     * decides which heading each switch case belongs to.
 	     */
 	    List<String> listDataHeader;
+	    /**
+	     * Ids for the two menu entries added in code; offset from Menu.FIRST so they stay clear
+	     * of the generated ids of the inflated main menu.
+	     */
+	    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+	    /**
+	     * True only while every group is being opened from the menu, so the toast is not shown
+	     * once for each heading.
+	     */
+	    private boolean expandingAll = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,10 +78,14 @@
 			public void onGroupExpand(int groupPosition) 
 			{
 				// groupPosition indexes the same list the adapter was built from, so the toast
-				// shows the heading of the group that was just opened.
-				Toast.makeText(getApplicationContext(),
-						listDataHeader.get(groupPosition),
-						Toast.LENGTH_SHORT).show();
+				// shows the heading of the group that was just opened; it is skipped while the
+				// menu opens every group at once.
+				if (!expandingAll)
+				{
+					Toast.makeText(getApplicationContext(),
+							listDataHeader.get(groupPosition),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	     
@@ -686,14 +701,18 @@
 		
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The two list entries are added in code after the inflated items, so the main menu
+		// resource itself stays unchanged.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "باز کردن همه");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "بستن همه");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each case opens one screen; its break stops it from falling through into the next menu
-		// item's case.
+		// Each case either opens one screen or opens or closes every group of the list; its break
+		// stops it from falling through into the next menu item's case.
 		switch(item.getItemId()){
 		case R.id.search:{
 	// Search is started with no extras.
@@ -715,6 +734,23 @@
 			startActivity(ab);
 			break;
 		}
+		case MENU_EXPAND_ALL:{
+			// The flag keeps onGroupExpand from showing one toast per opened group.
+			expandingAll = true;
+			for (int g = 0; g < listDataHeader.size(); g++)
+			{
+				expListView.expandGroup(g);
+			}
+			expandingAll = false;
+			break;
+		}
+		case MENU_COLLAPSE_ALL:{
+			for (int g = 0; g < listDataHeader.size(); g++)
+			{
+				expListView.collapseGroup(g);
+			}
+			break;
+		}
 		}
 		// True is returned for every item, including ids not matched above, and super is never
 		// called, so no other handler sees the selection.
